The rank manager can create, list, check and remove ranks, but it cannot reopen one that already exists. A caller that no longer holds the object returned by `create` has two options, and both are poor. It can construct the rank implementation directly, or it can call `create` again, which fails with a conflict. Reading one rank's details is also awkward: the caller has to page through the whole list and search for the name. The manager should hand back a working handle for an existing rank, and return that rank's details by name. A missing rank should fail the same way `remove` does.

The manager keeps two static structures. `rankList` holds names in creation order, and `rankMap` maps each name to its `BaeRankInfo`. `create` validates the name and keylimit and rejects a duplicate with 33107. It then fills both structures and returns a fresh `BaeRankImpl` bound to the name, with `clientId`, `clientSecret` and `originHost`. That return value is the only place a caller ever receives a rank handle from the manager. `isExist` only answers yes or no, and `getList` only returns info objects. After a rank is created, the manager has no path back to it.

Take a program that calls `create("scores", 100)` at startup, as the example application does, and later needs the rank again somewhere else. Under the present code, calling `create("scores", 100)` a second time throws 33107 "Conflict". The only way to get a handle is to build a `BaeRankImpl` by hand. That means knowing the credentials and host the manager was given, and it skips the manager's checks entirely. Reading the keylimit or create time of "scores" means calling `getList()` and scanning the result for a matching name. That is linear, and it silently stops at 10000 entries because `getList()` delegates to `getList(0, 10000)`.

I want two lookups by name. `get(rname)` returns a `BaeRank` bound to an existing rank. `getInfo(rname)` returns that rank's `BaeRankInfo`. Both should fail exactly as `remove` already does: a null name gives code 3, logged as severe with the text "param error,rname can't be null", and an unknown name gives 33103 "Data not found". Users of this API already meet that pair of failures from `remove`. The rank implementation itself also fails with 33103 once its name has left `rankMap`, so a missing rank reads the same from every entry point.

The two checks sit inline in `remove` today. Copying them into two more methods would leave three copies of the same message text to keep in step. I'd rather move them into a private `requireRank(rname)` helper and call it from `remove`, `get` and `getInfo`. The helper keeps the body unchanged. It still sets `requestId = 0` only on the null branch, it uses the same log level and message, and it throws the same codes in the same order. `remove` therefore behaves exactly as before for null, unknown and existing names.

I also considered the alternative of letting `get` fall back to creating the rank when it is missing, a get-or-create. I'm rejecting it. `create` takes a keylimit and options that a lookup does not have. Inventing defaults for them would quietly create ranks with a limit nobody chose. A lookup that fails loudly on a missing name fits the manager better, and callers can already use `isExist` to choose between `get` and `create`.

`get` builds its handle exactly as `create` does, with `new BaeRankImpl(rname, clientId, clientSecret, originHost)`, so both handles behave identically. Like `create` and `getList`, both new methods reset `requestId` to 0 at the start, because no remote request is involved. `getInfo` returns the live object from `rankMap`, not a copy. That matches `getList`, which also returns the stored objects, and it means the result reflects updates the rank implementation writes back into the map. I'll say this in the method's comment so nobody expects a snapshot.

On edge cases: `get("")` and `get("  ")` never match an entry, because `create` refuses blank names, so they fail with 33103, not 3. The null check in the helper comes first, so `get(null)` gets code 3, exactly like `remove(null)`. After `remove("scores")`, both `get("scores")` and `getInfo("scores")` throw 33103. A handle obtained earlier through `get` fails the same way the rank implementation already fails for removed names. Reopening a rank twice just produces two independent handles bound to the same map entry, which is harmless because all state lives in `rankMap`.

A worked example. With "x" and "y" created and `getInfo("y")` called, the present code has no such method, so the caller runs `getList()` and filters. That returns both infos and needs a name comparison. After the change, `getInfo("y")` returns the info whose name is "y" and whose keylimit is whatever `create` stored. `get("z")` throws BaeException 33103, and `get("x")` returns a handle whose queries operate on the entry for "x".

The test calls the manager through the `BaeRankManager` interface. The interface probably does not declare these lookups yet, so I won't mark the new methods `@Override`. Code holding the concrete type can use them at once. Adding them to the interface can follow, once that interface's other implementations are checked. The existing constructor and `create` calls in the example and the test keep compiling and behaving as they do now.

The header comment currently says only that `create` adds and `remove` deletes. I'll extend it to mention the two lookups. Tests should pin down the following. `get` on a created name returns a usable handle. `getInfo` returns the same object that `getList` shows for that name. Both throw 33103 for an unknown or removed name and 3 for null. `remove` still throws 3 and 33103 in the same situations as before.

@@ -2,7 +2,8 @@
  * Registers in-memory ranks by name and hands out BaeRankImpl instances bound to them. It keeps
  * two static structures: rankList records names in creation order for paging, and rankMap holds
  * each name's BaeRankInfo, which BaeRankImpl reads and updates directly. create adds a name to
- * both structures and remove deletes it from both.
+ * both structures, get and getInfo look up a name that already exists, and remove deletes it
+ * from both.
  */
 package com.baidu.bae.api.rank.internal;
 
@@ -95,6 +96,18 @@
 		return new BaeRankImpl(name, clientId, clientSecret, originHost);
 	}
 
+	/**
+	 * Returns a handle bound to a rank that already exists, so a caller that no longer holds the
+	 * object returned by create can keep working with it. A null name fails with code 3 and an
+	 * unknown name with 33103, the same as remove.
+	 */
+	public BaeRank get(String rname)
+	{
+		requestId = 0;
+		requireRank(rname);
+		return new BaeRankImpl(rname, clientId, clientSecret, originHost);
+	}
+
 	public List<BaeRankInfo> getList() 
 	{
 		return getList(0, 10000);
@@ -127,18 +140,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the info recorded for one rank without paging through getList. It is the same
+	 * object getList hands out, so it reflects later updates made through BaeRankImpl. Fails
+	 * like get for a null or unknown name.
+	 */
+	public BaeRankInfo getInfo(String rname)
+	{
+		requestId = 0;
+		requireRank(rname);
+		return rankMap.get(rname);
+	}
 	public void remove(String rname) 
 	{
-		if(null == rname)
-		{
-			requestId = 0;
-			logger.log(Level.SEVERE, "param error,rname can't be null");
-			throw new BaeException(3,"param error,rname can't be null");
-		}
-		if(!rankMap.containsKey(rname))
-		{
-			throw new BaeException(33103, "Data not found");
-		}
+		requireRank(rname);
 		// Removes the first matching name from the creation-order list, then removes its info.
 		// After that, BaeRankImpl calls that go through query fail with 33103.
 		for(int i = 0; i < rankList.size(); i++)
@@ -151,5 +166,23 @@
 		}
 		rankMap.remove(rname);
 	}
+
+	/**
+	 * Fails with code 3 for a null name and with 33103 when no rank of that name exists.
+	 * Shared by get, getInfo and remove so all three report a missing rank the same way.
+	 */
+	private void requireRank(String rname)
+	{
+		if(null == rname)
+		{
+			requestId = 0;
+			logger.log(Level.SEVERE, "param error,rname can't be null");
+			throw new BaeException(3,"param error,rname can't be null");
+		}
+		if(!rankMap.containsKey(rname))
+		{
+			throw new BaeException(33103, "Data not found");
+		}
+	}
 	
 }
